The follow button in the follow list does not always match what tapping it does. Its background is set only when the follow state is 0 or 1. For any other value, a recycled row keeps the icon of whatever entry it showed before. A not-followed user can then show the chat icon, while a tap sends a follow request. The plain and alternate rows also repeat the same button logic in separate copies that can drift apart. The button should show the chat icon exactly when a tap opens the chat, and the follow icon otherwise, in both row kinds.

In onBindViewHolder the plain row and the alternate row each set up the follow button in two steps. First they compare the entry's uid with the session uid and make the button INVISIBLE on your own row and VISIBLE elsewhere. Then they switch on getIs_follow(): case 0 sets selector_bg_follow, case 1 sets selector_btn_chat, and there is no default. The comment above the plain switch already says that any other value keeps the background a recycled holder last had.

That gap matters because the click handler does not follow the same rule. It opens ChatActivity only when getIs_follow() == 1 and sends a follow request for every other value. Take a holder that last showed a followed entry (is_follow 1, chat icon) and is rebound to an entry whose is_follow is 2. Today the switch matches no case, the chat icon stays, and a tap calls followUser and shows the "following" dialog. The icon and the action disagree. Under the new rule the same bind sets selector_bg_follow, so the icon promises a follow and a follow is what happens. For an entry with is_follow 0 or 1 the outcome is the same as now.

The fix is to make the picture follow the same test as the click: 1 means chat, anything else means follow. An if/else on == 1 expresses that directly. Adding a default case to each switch would also work, but it leaves two switches and two visibility blocks written out twice. The two copies are exactly what lets the rows drift, so I fold the own-row visibility check and the background choice into one private helper, bindFollowButton, which takes the ImageView and the FriendsEntity. Both row kinds call it during bind.

The success path in onFollowResult should use the same helper. Today, after friend.setIs_follow(1) and the three-part check (position not NO_POSITION, inside items.size(), and items.get(pos) == friend), each row calls setBackgroundResource(selector_btn_chat) directly. Calling bindFollowButton there gives the same chat icon, because the state was just set to 1. The only extra work is the visibility check. It leaves the button VISIBLE, since the user could only tap a visible button on a row that is not their own. The guard around the call stays as it is, so a recycled holder showing a different friend is still left alone.

The alternate row has a small wrinkle. It first sets bakNameText to the bare show_name and later overwrites it with the text_bak_name string followed by show_name. A comment explains the overwrite. While I am reshaping that stretch of the bind, I set the prefixed label once, in place of the first setText, and drop the later line together with its comment. That comment would otherwise describe an earlier set that no longer exists. The final label text is unchanged: prefix plus show_name, exactly as today.

In the plain row I keep setLevelInfo and the sign text where the data binding sits, and call the helper right after them. The order of these calls has no visible effect, because they touch different views. The vip icon, the avatar load and the two click listeners stay as they are, apart from the helper call inside onFollowResult. The footer branch, getItemViewType, setFooterMode, addFollows and clearFollows are untouched. The fragment that builds the adapter, calls clearFollows and addFollows, switches footer modes 1, 2 and 3, and reads getItemCount for paging sees no difference.

The helper is private and takes plain views and entities, so it adds nothing to the adapter's public surface. FollowViewHolder and BakFollowViewHolder keep their field names, including followButton, which both pass to it. The own-row test is copied character for character, including the "" + getUid() string conversion, so logged-out users and your own row behave as before.

On edge cases: a null is_follow cannot occur, since the switch already compares getIs_follow() with int cases, so it is a primitive or unboxes the same way it does now. A negative or large value lands in the follow branch. That is the intended change. When you are not logged in, the button is always visible, as today. When your own row also has is_follow 1, the button stays invisible but now carries the chat background, which is the same as what happens today.

A test should bind a plain holder to an entry with is_follow 1 and then rebind it to one with is_follow 2. It should assert that the background is the follow selector and that a click goes through followUser rather than starting ChatActivity. The same check belongs on the alternate row. A second case should drive onFollowResult with ret 0 while the holder still shows the friend, and expect the chat icon. It should also check that a recycled holder showing another friend keeps its own icon. A third case should confirm that bakNameText reads prefix plus show_name after a single bind.

Nothing outside this adapter depends on the drawable choice, and no string or server-facing value changes. I am correcting a display rule so that it matches the tap behaviour that already exists.

@@ -125,29 +125,13 @@
             final FollowViewHolder followHolder = (FollowViewHolder) holder;
             followHolder.usernameText.setText("" + friend.getUsername());
 
-            // The entry's uid is a string, so the session uid is turned into a string before
-            // comparing. INVISIBLE rather than GONE keeps the button's space, so your own row
-            // lines up with the others.
-            if (UserSession.getInstance().isLoggedIn() && friend.getUid().equals("" + UserSession.getInstance().getUid())) {
-                followHolder.followButton.setVisibility(View.INVISIBLE);
-            } else {
-                followHolder.followButton.setVisibility(View.VISIBLE);
-            }
-
             followHolder.userLevelLayout.setLevelInfo(friend.getU_level(), friend.getU_level_name(), friend.getGender(),
                     0, friend.getGroup_name(), friend.getGroup_color());
             followHolder.signText.setText("" + friend.getSign());
 
-            // Only 0 and 1 set a background; any other value keeps whatever background a recycled
-            // holder last had.
-            switch (friend.getIs_follow()) {
-                case 0:
-                    followHolder.followButton.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    followHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            // Visibility on your own row and the follow-state background come from one place,
+            // shared with the alternate row and the follow result.
+            bindFollowButton(followHolder.followButton, friend);
 
             if (friend.getVipid() == 1) {
                 followHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -219,7 +203,7 @@
                                     // friend.
                                     int pos = followHolder.getAdapterPosition();
                                     if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == friend) {
-                                        followHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                        bindFollowButton(followHolder.followButton, friend);
                                     }
                                 }
                             }
@@ -247,25 +231,13 @@
             final BakFollowViewHolder bakHolder = (BakFollowViewHolder) holder;
             bakHolder.usernameText.setText("" + friend.getUsername());
 
-            if (UserSession.getInstance().isLoggedIn() && friend.getUid().equals("" + UserSession.getInstance().getUid())) {
-                bakHolder.followButton.setVisibility(View.INVISIBLE);
-            } else {
-                bakHolder.followButton.setVisibility(View.VISIBLE);
-            }
-
-            bakHolder.bakNameText.setText(friend.getShow_name());
+            // The label is the text_bak_name string followed by show_name.
+            bakHolder.bakNameText.setText(context.getResources().getString(R.string.text_bak_name) + friend.getShow_name());
             bakHolder.userLevelLayout.setLevelInfo(friend.getU_level(), friend.getU_level_name(), friend.getGender(),
                     0, friend.getGroup_name(), friend.getGroup_color());
             bakHolder.signText.setText("" + friend.getSign());
 
-            switch (friend.getIs_follow()) {
-                case 0:
-                    bakHolder.followButton.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    bakHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            bindFollowButton(bakHolder.followButton, friend);
 
             if (friend.getVipid() == 1) {
                 bakHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -273,9 +245,6 @@
                 bakHolder.vipIcon.setVisibility(View.GONE);
             }
 
-            // The label shown in the end is the text_bak_name string followed by show_name; it
-            // replaces the plain show_name set earlier in this bind.
-            bakHolder.bakNameText.setText(context.getResources().getString(R.string.text_bak_name) + friend.getShow_name());
             ImageUtils.loadImage(context, bakHolder.headImage, "" + friend.getFace());
 
 
@@ -322,7 +291,7 @@
                                     // exists, lies inside the list, and holds this exact entry.
                                     int pos = bakHolder.getAdapterPosition();
                                     if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == friend) {
-                                        bakHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                        bindFollowButton(bakHolder.followButton, friend);
                                     }
                                 }
                             }
@@ -374,6 +343,26 @@
     }
 
     /**
+     * Hides the button on the logged-in user's own row and shows it on every other row. The entry's
+     * uid is a string, so the session uid is turned into a string before comparing; INVISIBLE
+     * rather than GONE keeps the button's space, so your own row lines up with the others. The
+     * background follows the same rule as the click handler: 1 shows the chat icon, any other
+     * value the follow icon, so a recycled holder never keeps a stale icon.
+     */
+    private void bindFollowButton(ImageView followButton, FriendsEntity friend) {
+        if (UserSession.getInstance().isLoggedIn() && friend.getUid().equals("" + UserSession.getInstance().getUid())) {
+            followButton.setVisibility(View.INVISIBLE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+        }
+        if (friend.getIs_follow() == 1) {
+            followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+        } else {
+            followButton.setBackgroundResource(R.drawable.selector_bg_follow);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not just the footer, each time the mode changes.
      */
     public void setFooterMode(int footerMode) {
